Ad units can only be scheduled by absolute start and end times. There is no way to say that a unit should run only during certain hours of the day, such as evenings, or only on certain weekdays. Campaigns that target dayparts therefore have to be split into many dated units or cannot be expressed at all.

The configuration should accept optional settings for a daily hour window, including one that runs past midnight, and for the days of the week a unit runs on. The settings are ActiveFromHour, ActiveToHour and ActiveDays, with days numbered 1 for Sunday to 7 for Saturday. The window is judged in the device's local time. Units without these settings must behave exactly as today, and the binary record layout must not change.

Today `appliesToTimestamp` takes a time in seconds and checks three things. It checks the unit's `startTimestamp`, its `endTimestamp` (0 meaning open on either side) and the `lockedUntil` value set by `lockFor`. If all three pass, it returns true. The control calls it with the current time divided by 1000 before it looks at state matching. So a unit is either live for the whole span between its start and end, or not at all. Nothing in the unit can express a recurring window, such as 18:00 to 23:00 every day, or weekdays only.

I want to add this as a schedule that sits inside the existing absolute one, not in place of it. The start and end checks and the lock check stay first and unchanged. Only when they pass does the unit's daily window get a say. The final `return true` becomes a call to a new private check. That check returns true at once when the unit has no window, so every existing unit gives the same answer as before.

For the configuration I follow the style of the other keys in `loadFromHashtable`. `ActiveFromHour` and `ActiveToHour` are read with `intValue`, using the field's current value as the default, just as `Priority` or `DisplayClose` are. A missing key leaves the field alone, and the fields start at -1, meaning no window. `ActiveDays` mirrors the way `AssetIds` is read: a JSONArray read with `optInt`, or a String with one number or several separated by commas. Each day becomes a bit in an int mask, so the check is a single AND.

I number days the way `Calendar.DAY_OF_WEEK` does, with `Calendar.SUNDAY` as 1 up to `Calendar.SATURDAY` as 7. A small helper turns a day into its bit and returns 0 for anything outside that range. Junk entries therefore simply drop out. A mask of 0 means every day. If an `ActiveDays` value holds only invalid numbers, the unit runs every day rather than never. That seems the safer reading for a misconfigured ad, and it matches how an empty field is treated.

I considered a single "ActiveHours" string like "18-23". Two numeric keys fit the existing parsers better, though, and need no new format to document or split. I also considered expressing the hour window as value lists on the global state. That would put the burden on the host app to keep an "hour" key updated, which no part of this class does. The time is already passed into `appliesToTimestamp`, so that is the natural place for it.

The hour window is half-open: the unit applies when the local hour is at least `activeFromHour` and below `activeToHour`. `activeToHour` may be 24, meaning until midnight. When the end is lower than the start, the window wraps past midnight, and the test becomes "at or after the start, or before the end".

The window counts only when `activeFromHour` is within 0 to 23, `activeToHour` is within 0 to 24, and the two differ. Equal values or out-of-range values mean no hour restriction. A config with only one of the two keys set therefore has no effect, because the other stays at -1. That is better than guessing a bound.

Local time comes from `Calendar.getInstance()` with `setTimeInMillis(timestamp*1000)`. The seconds passed in are turned back into milliseconds, and the hour and weekday are read in the device's default time zone. The Calendar is only built when the unit actually has a day mask or an hour window, so units without a schedule pay nothing extra on each check. The `java.util.Calendar` import joins the other `java.util` imports in alphabetical order.

The binary record read by `loadFromBytes` is a stored format, and I leave it untouched. It gains no fields. The method's comment gets a sentence saying the record leaves the daily window as it is, so a fresh unit read from bytes runs at any hour of any day. The class comment gets a paragraph describing the three keys and the local-time rule. The `appliesToTimestamp` comment now mentions the daily window, since "not locked" is no longer the whole story.

An example: a unit with `ActiveFromHour` "22" and `ActiveToHour` "6", checked at 23:30 local time. Under the present lines the answer is true whenever the unit is within its start and end times. Under the new lines the hour is 23, 22 is not below 6, so the wrapping test applies, and 23 >= 22 gives true. At 05:10 the hour 5 is below 6, so also true. At 12:00, 12 is neither at or after 22 nor below 6, so the answer is false, where today it is true.

A second example: `ActiveDays` "2,3,4,5,6" builds bits 1 through 5, a mask of 62. On a Saturday, `DAY_OF_WEEK` is 7, which maps to bit 6 (64). 64 AND 62 is 0, so the unit does not apply. On a Wednesday, day 4 gives bit 3 (8), which is in the mask, so it does. One subtlety is worth knowing: the day is taken from the moment itself. With a Friday-only mask and a 22 to 6 window, the early hours after midnight fall on Saturday and are excluded. I accept that as simple and predictable rather than tying the early hours to the previous day.

A test should pin down several cases. A unit with none of the new keys gives the same result as before at any time. A plain window such as 9 to 17 includes 9:00 and excludes 17:00. A wrapping window includes 23:00 and 05:00 but excludes noon. Equal or out-of-range hours impose nothing. A day mask excludes the unlisted days. An `ActiveDays` value of only invalid numbers leaves every day open. Finally, a unit outside its start or end time, or still locked, stays false whatever its window says. Such tests should fix the default time zone so that the hours are deterministic.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,6 +24,11 @@
  * list maps state keys to the value they must have; a key is looked up in the host's local state
  * first, then in the global state. A unit matches when no exclusive list is fully met and, if it
  * has inclusive lists, at least one of them is fully met.
+ *
+ * A unit may also be held to a daily window in the device's local time: ActiveFromHour and
+ * ActiveToHour give the hour it starts and the hour before which it stops (a window that ends
+ * earlier than it starts runs past midnight), and ActiveDays lists the days of the week it runs
+ * on, 1 for Sunday up to 7 for Saturday. Without them the unit runs at any hour of any day.
  */
 public class RSAdUnit extends RSAdPlatform {
 
@@ -39,6 +45,9 @@
 	public ArrayList<HashMap<String, String>> inclusiveValueLists = new ArrayList<HashMap<String, String>>();
 	public ArrayList<HashMap<String, String>> exclusiveValueLists = new ArrayList<HashMap<String, String>>();
 	private long lockedUntil = 0;						//seconds; the unit does not apply before this
+	public int activeFromHour = -1;						//local hour (0-23) from which the unit applies each day; -1 for all day
+	public int activeToHour = -1;						//local hour (0-24) before which it applies; below activeFromHour runs past midnight
+	public int activeDaysMask = 0;						//bit n for Calendar day n+1 (bit 0 is Sunday); 0 for every day
 
 	public RSAdUnit() {
 		super();
@@ -80,6 +89,24 @@
 		text_titleColor = stringValue(values.get("TitleColor"), text_titleColor);
 		text_titleFontSize = doubleValue(values.get("TitleFontSize"), text_titleFontSize);
 		text_subTitleFontSize = doubleValue(values.get("SubTitleFontSize"), text_subTitleFontSize);
+		activeFromHour = intValue(values.get("ActiveFromHour"), activeFromHour);
+		activeToHour = intValue(values.get("ActiveToHour"), activeToHour);
+
+		Object days = values.get("ActiveDays");
+		if (days instanceof JSONArray) {
+			JSONArray dayArray = (JSONArray)days;
+			activeDaysMask = 0;
+			for (int i = 0; i < dayArray.length(); i++) {
+				activeDaysMask |= dayBit(dayArray.optInt(i));
+			}
+		} else if (days instanceof String && ((String)days).length() > 0) {
+			// a single day, or several separated by commas
+			String[] dayStrings = ((String)days).split(",");
+			activeDaysMask = 0;
+			for (int i = 0; i < dayStrings.length; i++) {
+				activeDaysMask |= dayBit(intValue(dayStrings[i].trim(), 0));
+			}
+		}
 
 		Object ids = values.get("AssetIds");
 		if (ids instanceof JSONArray) {
@@ -115,6 +142,8 @@
 	 * (an empty string for none); double titleFontSize, subTitleFontSize; int asset count and that
 	 * many int asset ids; then the inclusive and the exclusive value lists, each as an int list
 	 * count, and per list an int pair count and that many UTF key and UTF value pairs.
+	 * The record carries no daily window and leaves it as it is, so a new unit read this way runs
+	 * at any hour of any day.
 	 */
 	public void loadFromBytes(InputStream bytes) throws IOException {
 		DataInputStream data = new DataInputStream(bytes);
@@ -160,7 +189,7 @@
 
 	/**
 	 * Whether the unit may run at the given time, in seconds: inside its start and end times
-	 * (0 means open) and not locked.
+	 * (0 means open), not locked, and inside its daily window, if it has one, in local time.
 	 */
 	public boolean appliesToTimestamp(long timestamp) {
 		if ((startTimestamp != 0) && (timestamp < startTimestamp))
@@ -169,7 +198,39 @@
 			return false;
 		if (timestamp < lockedUntil)
 			return false;
-		return true;
+		return appliesToLocalTime(timestamp);
+	}
+
+	/**
+	 * Whether the given time, in seconds, falls on one of the unit's days and inside its hours,
+	 * both read in the device's local time zone.
+	 */
+	private boolean appliesToLocalTime(long timestamp) {
+		boolean hasHours = hasHourWindow();
+		if ((activeDaysMask == 0) && !hasHours)
+			return true;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp*1000);
+		if ((activeDaysMask != 0) && ((activeDaysMask & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) == 0))
+			return false;
+		if (!hasHours)
+			return true;
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (activeFromHour < activeToHour)
+			return (hour >= activeFromHour) && (hour < activeToHour);
+		// the window runs past midnight
+		return (hour >= activeFromHour) || (hour < activeToHour);
+	}
+
+	private boolean hasHourWindow() {
+		return (activeFromHour >= 0) && (activeFromHour <= 23) && (activeToHour >= 0) && (activeToHour <= 24)
+				&& (activeFromHour != activeToHour);
+	}
+
+	private static int dayBit(int day) {
+		if ((day < Calendar.SUNDAY) || (day > Calendar.SATURDAY))
+			return 0;
+		return 1 << (day - Calendar.SUNDAY);
 	}
 
 	/**
